When a background task cannot be started, its onRunError runs on whatever thread called async, while an error from the task's own run arrives on the main thread. A handler that touches the UI is therefore only safe some of the time. onRunError should always run on the main thread, and callers already there should still get start failures immediately. The texts are poor too: "executorService is null" describes an internal field. Every start failure should name the task's class and say why it did not start. A rejection should stay a RejectedExecutionException and keep the original as its cause.

There are two routes to onRunError today, and they disagree about threads. When onThreadRun throws, the worker's catch block posts a Runnable through handler, so the callback lands on the main looper. When async itself finds no usable pool, or submit is rejected, notifyAsyncTaskError calls asyncTask.onRunError directly. The comment above the checks admits as much: those errors arrive synchronously on the caller's thread.

That is harmless when async is called from the main thread and wrong when it is not. An implementer of onRunError has no argument telling them which route was taken, so they will naturally write for the common case, which is the main thread. File operations go through async with a success and a fail callback, and the fail callback is probably reached from onRunError, so a wrong thread there would travel further up. The failing window is narrow, since a concurrent shutdown has to hit between obtaining the pool and submitting, but that makes the bug harder to spot.

The simplest uniform rule would be to post every failure. I decide against it because a caller on the main thread currently has its error by the time async returns, and deferring that would change ordering for code that is already correct. So notifyAsyncTaskError compares Looper.myLooper() with Looper.getMainLooper(): if they match it calls onRunError directly as now, otherwise it posts. A background thread with its own looper also takes the posting branch, because the comparison is against the main looper and not against null.

The worker's catch block should keep posting unconditionally. AsyncTaskRunnable is public, and if someone runs it on the main thread, its error is delivered after run returns; sending it through the thread check would make that synchronous. I therefore want the bare posting step in a small helper, postRunError, which the worker uses directly and notifyAsyncTaskError uses only when off the main thread. That also leaves one place that knows how an error is posted.

On the messages, the null check and the isShutdown check are the same event seen at two moments: the pool was shut down before the task got in. "executorService is null" and "executorService is shutdown" make a reader learn the internals to discover that. I fold both checks into one condition with one explanation, and put the task's class name in front, since a shared pool gives no other hint about whose work was lost. The exception type on that path stays HummerXAsyncException.

The rejection path hands over the executor's own exception, whose text probably talks about a wrapped future and not the caller's task. Converting it to HummerXAsyncException would break an onRunError that tests for RejectedExecutionException. The standard class has a constructor taking a message and a cause, so I can keep the type, add the task's name and preserve the original underneath.

Take a task of class com.example.ReadTask started from a worker thread just as the pool is cleared. Under the present lines onRunError runs on that worker, before async returns, with the message "executorService is null". Under the new lines it runs on the main thread with "async task com.example.ReadTask not started: the pool was shut down before the submit". Started from the main thread in the same situation, it still gets the call before async returns, and only the text differs. If submit is rejected instead, the message ends in "the pool rejected it" and getCause returns the executor's exception.

One consequence is that an onRunError which itself throws off the main thread no longer throws back into the caller of async; it throws on the main thread, as it already does for run errors. The comments need to follow as well, both the one over the checks and the overview at the top. Tests should pin the delivering thread for a start failure from a worker and from the main thread, the immediate delivery in the latter case, the class name in the message, and the cause of a rejection. An error from onThreadRun should still arrive through a post with the same throwable.

@@ -1,8 +1,9 @@
 /*
  * Runs AsyncTask work on a lazily created shared scheduled pool and delivers the outcome on the
  * main thread. async makes sure the pool exists, then submits a runnable that calls onThreadRun on
- * a worker. That runnable posts onMainCallback or onRunError to the main looper. shutdown or
- * shutdownNow clears the pool field, so the next async builds a fresh pool.
+ * a worker. That runnable posts onMainCallback or onRunError to the main looper. A task that cannot
+ * be started gets onRunError on the main thread too. shutdown or shutdownNow clears the pool field,
+ * so the next async builds a fresh pool.
  */
 package com.didi.hummerx.utils.thread;
 
@@ -36,22 +37,18 @@
         // Read once into a local so that a concurrent shutdown setting the field to null cannot
         // change it between the checks and the submit.
         ExecutorService service = executorService;
-        // Errors found in these checks reach onRunError synchronously on the caller's thread;
-        // errors from the task run are instead posted to the main thread.
-        if (service == null) {
-            HummerXAsyncException exception = new HummerXAsyncException("executorService is null");
-            notifyAsyncTaskError(asyncTask, exception);
-            return;
-        }
-        if (service.isShutdown()) {
-            HummerXAsyncException exception = new HummerXAsyncException("executorService is shutdown");
-            notifyAsyncTaskError(asyncTask, exception);
+        // A failure to start reaches onRunError on the main thread, like an error from the task
+        // run: synchronously if the caller is already on that thread, otherwise through a post.
+        if (service == null || service.isShutdown()) {
+            String message = notStartedMessage(asyncTask, "the pool was shut down before the submit");
+            notifyAsyncTaskError(asyncTask, new HummerXAsyncException(message));
             return;
         }
         try {
             service.submit(new AsyncTaskRunnable(asyncTask));
         } catch (RejectedExecutionException e) {
-            notifyAsyncTaskError(asyncTask, e);
+            String message = notStartedMessage(asyncTask, "the pool rejected it");
+            notifyAsyncTaskError(asyncTask, new RejectedExecutionException(message, e));
         }
     }
 
@@ -64,9 +61,29 @@
     }
 
 
+    private static String notStartedMessage(AsyncTask<?> asyncTask, String reason) {
+        return "async task " + asyncTask.getClass().getName() + " not started: " + reason;
+    }
+
+    private static void postRunError(final AsyncTask<?> asyncTask, final Throwable throwable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                asyncTask.onRunError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Calls onRunError directly when already on the main thread, and posts it there otherwise.
+     */
     private static void notifyAsyncTaskError(AsyncTask<?> asyncTask, Throwable throwable) {
         if (asyncTask != null) {
-            asyncTask.onRunError(throwable);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                asyncTask.onRunError(throwable);
+            } else {
+                postRunError(asyncTask, throwable);
+            }
         }
 
     }
@@ -122,13 +139,8 @@
                         asyncTask.onMainCallback(object);
                     }
                 });
-            } catch (final Throwable throwable) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        asyncTask.onRunError(throwable);
-                    }
-                });
+            } catch (Throwable throwable) {
+                postRunError(asyncTask, throwable);
             }
         }
 
